On the task confirmation screen, a submission that fails or errors just makes the loading dialog disappear. The user gets no reason and cannot tell whether the order went out. A result that arrives while the screen is in the background is not handled safely, and once an order has been accepted the next button can still send it again. Please make the outcome always clear: explain a failure and offer a retry with the form intact, hold a background result until the user returns, and once an order is accepted, have next repeat the success message instead of sending another.

The screen handles sending well enough, but it handles the answer poorly. When the user taps next and both fields pass the check, the loading dialog opens and `AppApi.createTaskOrder` runs with this activity as the receiver. From there the three callbacks decide what the user learns, and only the success one tells them anything.

`handlerFailData` receives a `failString` and never reads it, and `handleErrorData` does the same with `error`. Both only call `loadingDialog.cancelDialog()`. The comment there presents this as leaving the form open for another try, which is right as far as the form goes. But nothing tells the user that another try is needed, because a spinner that vanishes looks much the same whether the order was refused or quietly accepted.

The success path has a weakness of its own. It ends in `textTipDialogFragment.show(getSupportFragmentManager(), "tip")`, and a support `DialogFragment` shown that way commits a transaction, which throws `IllegalStateException` once the activity's state has been saved. The answer comes back asynchronously, so a user who switches to another app during the wait can have it land at exactly that moment. The order is then accepted while the screen fails.

The third gap is the time after acceptance. Apart from the back button, the activity calls `finish()` only from `sure()`. If the tip goes away by any other route, such as the back key, which a dialog fragment honours by default, the form is still there and next still works. Nothing in the click handler remembers that an order has already been accepted, so a second tap sends a second one. Whether `TextTipDialogFragment` blocks the back key still has to be checked, but I don't want the screen to depend on it.

I see these as one problem: the screen has no notion of the outcome of a submission. So I give it a small one. `orderAccepted` records that the server took the order, `stateSaved` records that fragments can't be shown right now, and `pendingOutcome` holds a message that has to wait. All three callbacks go through `reportOutcome`, which shows the message immediately, keeps it for later, or drops it if the activity is finishing and nobody is left to read it.

For failures I considered reusing `TextTipDialogFragment`, since the success path already does. The trouble is that its callback leads to `sure()`, and `sure()` finishes the activity, which would throw away the form exactly when the user needs it. I could make `sure()` conditional, but then I would also be relying on how that fragment closes itself after a confirmation, which today hardly matters because the activity ends. A platform `AlertDialog` avoids both questions and has room for two buttons, so retry sits next to the explanation.

For the background case, `commitAllowingStateLoss` would be the shortcut, but it means the message may be lost, which is the very thing I want to prevent. Holding the message until `onPostResume` is safer, because by then the fragment manager accepts transactions again. I set the flag in `onSaveInstanceState` because that call is what makes a commit illegal. I track it myself instead of asking the fragment manager, since `isStateSaved()` exists only in later support library releases and the version in use would have to be checked.

Take a refusal where `failString` is "名额已满". At present the loading dialog closes and the text goes nowhere. With the new code the loading dialog closes and a dialog titled "提交失败" shows "名额已满" with "重试" and "取消". Choosing "重试" calls `sendTaskOrder`, which reads the two fields again and sends the same activity id, phone and name. Choosing "取消" returns to the form with everything still filled in. If `failString` is empty or null, the message is "提交未成功,请稍后再试", so the dialog is never blank.

Now take an order that is accepted while the app is in the background. At present the callback goes straight to `show` and throws. With the new code `handlerSuccessData` sets `orderAccepted` to true, `reportOutcome` finds `stateSaved` true and stores the message, and `onPostResume` clears the flag and runs it once. If the user then dismisses the tip without confirming and taps next, `orderAccepted` sends them to `showAcceptedTip` and no second request leaves the screen.

I treat `handleErrorData` differently from a refusal on purpose. A refusal string is probably written for users, whereas `error` is probably an exception or transport text, so I show the fixed "提交出错,请稍后再试" instead. An error can also mean that the request arrived and only the reply got lost. A retry could then create a duplicate, but that is equally true of tapping next again today. For that reason the retry stays a choice the user makes and never happens automatically.

Recreation needs some care. `orderAccepted` goes into the saved state and is read back in `onCreate`, so a rotation after acceptance doesn't reopen the door to a second order. A request still in flight when the activity is recreated reports to the old instance, whose `stateSaved` is true. The message is kept there and never shown, so that case no longer throws, but the new instance doesn't learn the result either. Solving it would mean moving the request out of the activity, which is a larger change than this one. The failure dialog is dismissed in `onDestroy` so that it doesn't leak its window.

The sending code moves into `sendTaskOrder` because retry needs it too, with the argument order and the tag 0 exactly as they are. Retry skips the field check: the dialog is modal and sits over the form, so the fields still hold what passed a moment earlier. The comment claiming that failures only close the loading dialog would become false, so it is replaced, and the class description gains the new behaviour. I use anonymous classes instead of lambdas because nothing in the lines I touch shows which Java language level the build allows.

Callers notice nothing. `TaskDetailsActivity` and `SatisfyTaskDetailsActvitiy` both open this screen with an explicit `Intent`, the `type` extra is still read with its default of 0, and the first successful submission in the foreground still shows the tip and finishes through `sure()`. One thing still to check is whether `AppApi` already displays a toast for failures. If it does, the user would see the reason twice, and the toast would be the one to reconsider.

A test should pin down the outcomes one by one. A failure with a text shows that text, and one without shows the fallback. Retry calls `createTaskOrder` again with the same three values, and cancel leaves the fields alone. A success delivered after `onSaveInstanceState` shows nothing until `onPostResume`, then shows the tip exactly once. After a success, tapping next makes no further call, and that still holds when the activity is rebuilt from its saved state. Finally, a result that reaches a finishing activity shows nothing and throws nothing.

@@ -4,12 +4,18 @@
  * the name and phone from MyUtils; tapping next checks both fields, shows the loading dialog and
  * calls AppApi.createTaskOrder with this activity as its HandleDataCallBack. Every callback closes
  * the loading dialog, and on success a TextTipDialogFragment with this as its callback shows a
- * message chosen by type; sure() is overridden here to also finish the activity.
+ * message chosen by type; sure() is overridden here to also finish the activity. A failure or error
+ * shows a dialog that offers a retry and keeps the form. An outcome that arrives while the activity
+ * state is saved waits until the user is back, and once an order is accepted tapping next only
+ * repeats the success message.
  */
 package com.sk.pritavex.activity.find.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +65,20 @@
      */
     private int type = 0;
     private LoadingDialog loadingDialog;
+    private static final String STATE_ORDER_ACCEPTED = "order_accepted";
+    /**
+     * True once the server has taken the order; from then on next never sends another one.
+     */
+    private boolean orderAccepted = false;
+    /**
+     * True from onSaveInstanceState until onPostResume, while no fragment may be shown.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Outcome message that arrived while stateSaved was true, or null.
+     */
+    private Runnable pendingOutcome;
+    private AlertDialog failDialog;
 
     @Override
     protected int getContentView() {
@@ -71,6 +91,9 @@
         loadingDialog = MyUtils.getLoadingDialog(mContext, false);
         eventDetailsBean = getIntent().getParcelableExtra("data");
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            orderAccepted = savedInstanceState.getBoolean(STATE_ORDER_ACCEPTED, false);
+        }
         // Prefilled from MyUtils so the user can submit without typing.
         edPhone.setText(MyUtils.getPhone(mContext));
         edName.setText(MyUtils.getName(mContext));
@@ -79,6 +102,32 @@
         tvTime.setText(eventDetailsBean.getStart_name());
         // City and address are joined by one space, so city "A" and address "B" show as "A B".
         tvLocation.setText(eventDetailsBean.getCity_name() + " " + eventDetailsBean.getAddress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_ACCEPTED, orderAccepted);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +152,10 @@
                 finish();
                 break;
             case R.id.next:
+                if (orderAccepted) {
+                    showAcceptedTip();
+                    break;
+                }
                 List<EditText> editTexts = new ArrayList<>();
                 // Each field's prompt string is set as its tag right before the list goes to
                 // MyUtils.isFormat, whose result alone decides whether the order is sent.
@@ -111,13 +164,54 @@
                 editTexts.add(edName);
                 editTexts.add(edPhone);
                 if (MyUtils.isFormat(mRootView, editTexts)) {
-                    loadingDialog.show();
-                    // Arguments run activity id, phone, then name; the last this is the
-                    // HandleDataCallBack that receives the result below with tag 0.
-                    AppApi.createTaskOrder(eventDetailsBean.getActivity_id(), edPhone.getText().toString(), edName.getText().toString(), this, 0, this);
+                    sendTaskOrder();
                 }
                 break;
         }
+    }
+
+    private void sendTaskOrder() {
+        loadingDialog.show();
+        // Arguments run activity id, phone, then name; the last this is the HandleDataCallBack
+        // that receives the result below with tag 0.
+        AppApi.createTaskOrder(eventDetailsBean.getActivity_id(), edPhone.getText().toString(), edName.getText().toString(), this, 0, this);
+    }
+
+    /**
+     * Shows an outcome now, or keeps it for onPostResume while the activity state is saved.
+     */
+    private void reportOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void reportFailure(final String reason) {
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showFailDialog(reason);
+            }
+        });
+    }
+
+    private void showFailDialog(String reason) {
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTaskOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -129,6 +223,16 @@
     @Override
     public void handlerSuccessData(String result, int tag) {
         loadingDialog.cancelDialog();
+        orderAccepted = true;
+        reportOutcome(new Runnable() {
+            @Override
+            public void run() {
+                showAcceptedTip();
+            }
+        });
+    }
+
+    private void showAcceptedTip() {
         TextTipDialogFragment textTipDialogFragment = new TextTipDialogFragment();
         textTipDialogFragment.setMyCallBack(this);
         if (type == 1) {
@@ -138,17 +242,21 @@
         } else {
             textTipDialogFragment.setContent("您的雇佣我们已经收到\n主办方稍后会筛选出合适的人");
         }
+        // show() throws once the state is saved, so this runs only from a tap or reportOutcome.
         textTipDialogFragment.show(getSupportFragmentManager(), "tip");
     }
 
     @Override
     public void handlerFailData(String failString, int tag) {
-        // Failure and error only close the loading dialog, leaving the form open for another try.
+        // Failure and error leave the form open and say why, with a retry in the dialog.
         loadingDialog.cancelDialog();
+        reportFailure(TextUtils.isEmpty(failString) ? "提交未成功,请稍后再试" : failString);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
+        // The error text may be technical, so the user gets a fixed message instead.
+        reportFailure("提交出错,请稍后再试");
     }
 }
